play() in the video holder packs three separate jobs into one body: it reads the silence state and unboxes it, syncs the mute button, and builds the coroutine launch for the play task inline. release() also inlines the logic that stops the current player before it hands off to play(). The result is hard to scan, and the one line that decides which url gets played is buried in coroutine plumbing. Please restructure the holder so each step has its own name and play() and release() read as short sequences of steps. Behaviour, public members and ordering must stay exactly as they are.

Today play() reads the first value of the silence manager's checkSilence() pair, casts it to Boolean and unboxes it into anyMuted. It passes that to applyPlayState() and then calls BuildersKt.launch on GlobalScope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new PlayTask built from this, state.url and null. Comments explain the first and last of these steps. One says a null silence value would throw when unboxed. The other says playback starts with the primary url and only the error callback switches to the backup. release() checks prepared && player != null, calls getCurrentPlayer().release() when both hold, clears prepared and then calls play().

Nothing here is broken, but the method bodies mix levels. The one decision play() makes, to play state.url rather than the backup, sits inside a long argument list next to scope, context and start mode. Those never vary. The unboxing cast has the same problem: the reader has to decode it to see that it only means "is something muted". In release(), the stop step is written out inline even though its own javadoc already names it as "stops what the player plays". I want each of those steps to be a named private method, so play() and release() read like the sentences in their comments.

I am adding three private helpers: stopCurrent() right after release(), and isSilenced() and launchPlayTask() at the end of the class. isSilenced() returns the unboxed first value of checkSilence(), and the null-unboxing remark moves onto it because that is where the unboxing now happens. launchPlayTask(String url) does the GlobalScope launch of a PlayTask for the given url. stopCurrent() holds the prepared-and-player check, the release call and the reset of prepared. play() becomes applyPlayState(isSilenced()) followed by launchPlayTask(state.url), still under the comment about the primary url. release() becomes stopCurrent() followed by play().

Another shape suggests itself: make the launch helper package-private so the player callback could reuse it for the backup url, since it reads holder.state.backupUrl and probably launches its own task. That would remove duplication across files, but it widens this class's surface and only pays off if the callback changes too. That still has to be checked, and it is outside this restructuring. So everything stays private and no public member changes. play(), release(), isPortrait(), getIsLand() and applyPlayState() keep their signatures, and the activity and the player test call them exactly as before.

The order of effects must not move. In play(), the silence read and the mute button sync still happen before the launch, because the argument isSilenced() is evaluated before applyPlayState runs, and launchPlayTask comes after. In release(), the stop and the prepared reset still finish before play() is entered. That matters because the player callback sets prepared back to true once the new file is ready. If the reset landed after play(), it could clobber that.

Take one example. The silence pair's first value is TRUE and state.url holds the picked file's address. Under the present lines play() calls applyPlayState(true) and launches PlayTask(this, url, null). Under the new lines isSilenced() returns true, applyPlayState(true) runs, and launchPlayTask(state.url) launches the same PlayTask with the same arguments on the same scope. If the first value is null, both versions throw a NullPointerException at the unboxing, before the mute button is touched and before anything is launched. I deliberately keep that, because quietly treating null as unmuted would be a behaviour change the task does not ask for.

A second example covers release(). With prepared true and a non-null player, both versions call getCurrentPlayer().release(), set prepared to false and then play. With prepared false, or with player null, both versions skip the release call, still set prepared to false and then play. The && short-circuit is unchanged, so a null player is never dereferenced.

Nothing outside the class needs to follow. A test should pin down that release() on a prepared holder stops the current player and leaves prepared false before the new task starts. It should also check that play() syncs the mute button from the silence manager before launching, which the existing PlayerTest path through release() already exercises in part.

@@ -41,12 +41,10 @@
     public Function0<? extends SupportFragment> fragmentProvider = SupportFragmentFactory.instance;
 
     public final void play() {
-        // The mute button is synced before playback is launched, and a null silence value would
-        // throw when unboxed.
-        boolean anyMuted = (Boolean) AppPreferences.INSTANCE.getSilenceManager().checkSilence().getFirst();
-        applyPlayState(anyMuted);
+        // The mute button is synced before playback is launched.
+        applyPlayState(isSilenced());
         // Starts with the primary url, and only the error callback switches to the backup.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayTask(this, state.url, null));
+        launchPlayTask(state.url);
     }
 
     /**
@@ -54,11 +52,16 @@
      * what the player plays and plays the state's url, which the pick has just written.
      */
     public final void release() {
+        stopCurrent();
+        play();
+    }
+
+    /** Releases the current player if it got as far as being prepared, and marks it unprepared. */
+    private void stopCurrent() {
         if (prepared && player != null) {
             player.getCurrentPlayer().release();
         }
         prepared = false;
-        play();
     }
 
     public final boolean isPortrait() {
@@ -74,4 +77,17 @@
     public final void applyPlayState(boolean muted) {
         if (player != null) player.updateMuteButton(muted);
     }
+
+    /**
+     * Whether the silence manager reports anything muted. A null silence value would throw when
+     * unboxed.
+     */
+    private static boolean isSilenced() {
+        return (Boolean) AppPreferences.INSTANCE.getSilenceManager().checkSilence().getFirst();
+    }
+
+    /** Launches the play task for url on the global scope. */
+    private void launchPlayTask(String url) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayTask(this, url, null));
+    }
 }
